Writing base64 data to a file can destroy the file it was meant to replace. The target is opened, and therefore truncated, before the data is decoded. Malformed or null input then leaves an empty file behind. The stream variant lets decode errors escape as raw IllegalArgumentException or NullPointerException instead of the usual FrameException. The path-based methods also wrap the inner FrameException a second time, which stacks prefixes such as "获取输入流失败:写到输出流失败:…".

Wanted: reject invalid input before any file or stream is touched, report it as a FrameException, and report each failure only once.

Today `write(String base64, String path)` opens a `FileOutputStream` on the path inside try-with-resources and only then calls the stream variant. The stream variant runs `Base64.getDecoder().decode(base64)` as its first step. Opening a `FileOutputStream` creates the file or truncates it to zero length. So by the time the decoder looks at the input, whatever was at the path is already gone. If the input turns out to be malformed, the method throws, and the caller is left with an empty file where a valid one used to be.

That is the real bug. A caller that overwrites an existing image or document with new base64 content expects one of two outcomes: the new content is written, or nothing changes. The current order allows a third outcome, an empty file.

Take the input "ab$c". The basic decoder rejects '$' with an IllegalArgumentException whose message is "Illegal base64 character 24". The stream variant only catches IOException, so this exception passes through it. It is then caught by the outer `catch (Exception e)` in the path variant. The caller gets a FrameException reading "获取输入流失败:Illegal base64 character 24", and the target file now has zero bytes.

The same input passed straight to `write(String, OutputStream)` escapes as the raw IllegalArgumentException, because nothing in that method catches it. A null input behaves the same way: the decoder throws a NullPointerException, raw from the stream variant, and wrapped from the path variant after the file has already been truncated.

The path variant also catches every Exception, including the FrameException the inner write throws when the actual write fails. A failing disk therefore produces "获取输入流失败:写到输出流失败:<io message>", two prefixes for a single failure. `toBase64(String filePath)` has the same shape. It catches Exception around `toBase64(inputStream)`, so a read error that `inputStreamToBytes` already reported as "读取数据失败:<io message>" comes out as "转换base64失败:读取数据失败:<io message>".

The fix is to decode first and only then open anything. I am pulling decoding into a private `decode` helper. It catches IllegalArgumentException and NullPointerException, the only two exceptions the basic decoder throws, and turns them into a FrameException with the message "base64解码失败:" plus the original message.

The write-and-flush logic moves into a private `writeBytes`. It keeps the existing "写到输出流失败:" message for IOException.

The path variant now decodes first, outside the try. Only after that succeeds does it open the FileOutputStream and call `writeBytes`. The stream variant becomes a single call, `writeBytes(decode(base64), outputStream)`. Because decoding finishes before the first byte is written, invalid input leaves the caller's stream as empty as it was.

With this, "ab$c" sent to either variant yields "base64解码失败:Illegal base64 character 24", and the file at the path is not opened at all, so its old content survives.

I considered switching to the MIME decoder so that line breaks are tolerated. The MIME decoder also silently skips characters outside the alphabet, though. That would turn garbage into a "successful" write of unrelated bytes, which is the opposite of what this fix is for. The basic decoder stays, and the comment keeps noting that it rejects line breaks and URL-safe characters.

I also considered narrowing the outer catches to IOException. That would let a NullPointerException from `new FileOutputStream(null)` or `new FileInputStream(null)` escape raw, where today it is wrapped. Instead, both path-based methods get a `catch (FrameException e)` clause that rethrows unchanged, placed before the existing `catch (Exception e)`. FrameException is evidently unchecked, since these methods declare no throws, so the ordering compiles.

Everything else keeps its current wrapping and text. Failing to open the file, failing to close it, or a null path still produces "获取输入流失败:…". A missing source file in `toBase64(String)` still produces "转换base64失败:…". Only an inner FrameException now passes through with its own single prefix. For a write failure the path variant now reports "写到输出流失败:<io message>". For a read failure `toBase64(String)` now reports "读取数据失败:<io message>".

Remaining edge cases. An empty string decodes to an empty array, so the path variant still creates or truncates the file and writes nothing, as before. That is a legitimate request for an empty file, not an error.

If the write itself fails partway, the file may still be left partial. Decoding cannot prevent that, and deleting the file on failure would be a separate decision. This fix only guarantees that bad input never reaches the disk.

`inputStreamToBytes` and `toBase64(byte[])`, which the OCR code uses, are untouched. The other utilities that call `encodeToString` and `decode` use the Spring class of the same name, not this one.

Tests should pin four behaviours. First, writing "ab$c" to a path that already holds content throws a FrameException whose message starts with "base64解码失败:", and the file still holds its original bytes. Second, a null input to either variant yields a FrameException rather than a NullPointerException. Third, `write(String, OutputStream)` with invalid input leaves a ByteArrayOutputStream empty. Fourth, an OutputStream whose write throws an IOException, passed to the stream variant, gives a message starting with "写到输出流失败:". To check the single-prefix behaviour of the path variant, a test would need a path whose write rather than open fails, which is harder to set up portably. The message for `toBase64(String)` on a read failure can be checked in the same spirit.

@@ -21,10 +21,14 @@
      * @param path   目标文件路径
      */
     public static void write(String base64, String path) {
-        // The file is created or truncated. Every failure, including a FrameException from the
-        // inner write, is wrapped again here.
+        // Decode before opening the file: FileOutputStream creates or truncates the target, so
+        // invalid base64 must be rejected while the existing file is still intact.
+        byte[] bytes = decode(base64);
         try (OutputStream outputStream = new FileOutputStream(path);) {
-            write(base64, outputStream);
+            writeBytes(bytes, outputStream);
+        } catch (FrameException e) {
+            // Already describes the failure; wrapping it again would only prefix the message.
+            throw e;
         } catch (Exception e) {
             throw FrameException.of("获取输入流失败:" + e.getMessage(), e);
         }
@@ -37,16 +41,9 @@
      * @param outputStream 输出流
      */
     public static void write(String base64, OutputStream outputStream) {
-        try {
-            // The basic decoder rejects line breaks and URL-safe characters with
-            // IllegalArgumentException, which is not caught in this method. The stream is flushed
-            // but not closed; the caller owns it.
-            byte[] bytes = Base64.getDecoder().decode(base64);
-            outputStream.write(bytes);
-            outputStream.flush();
-        } catch (IOException e) {
-            throw FrameException.of("写到输出流失败:" + e.getMessage(), e);
-        }
+        // The whole input is decoded before anything reaches the stream, so invalid data leaves
+        // the stream untouched. The stream is flushed but not closed; the caller owns it.
+        writeBytes(decode(base64), outputStream);
     }
 
     /**
@@ -58,6 +55,9 @@
     public static String toBase64(String filePath) {
         try (InputStream inputStream = new FileInputStream(filePath);) {
             return toBase64(inputStream);
+        } catch (FrameException e) {
+            // A read failure is already reported by inputStreamToBytes; keep its message as is.
+            throw e;
         } catch (Exception e) {
             throw FrameException.of("转换base64失败:" + e.getMessage(), e);
         }
@@ -99,4 +99,34 @@
             throw FrameException.of("读取数据失败:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * 解码base64数据
+     *
+     * @param base64 base64数据
+     * @return byte[] 解码后的字节数组
+     */
+    private static byte[] decode(String base64) {
+        try {
+            // The basic decoder rejects line breaks and URL-safe characters.
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw FrameException.of("base64解码失败:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 将字节数据写入输出流
+     *
+     * @param bytes        字节数据
+     * @param outputStream 输出流
+     */
+    private static void writeBytes(byte[] bytes, OutputStream outputStream) {
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            throw FrameException.of("写到输出流失败:" + e.getMessage(), e);
+        }
+    }
 }
